Exporting with text overlays sends every text bitmap to the GPU again for each frame, although the pixels almost never change while an export runs. Unchanged text should not cost a fresh upload per frame, so that long exports finish sooner; the exported picture must stay the same.

The watermark callback runs once per rendered frame. For each text it turns the bitmap into a texture with Common.genTextureWithBitmap, draws it into its viewport and deletes the texture straight away. The viewport can differ from frame to frame, but it comes from x1, y1 and the scales, not from the texture, so nothing about placement requires a new upload. With three texts and 300 frames, the present lines make 900 uploads and 900 deletions to show three images.

I want to keep each texture between frames, in a map created beside the callback so that it belongs to a single export. The key is the bitmap itself, not the text entry, because the pixels decide whether a texture is still right. Each entry also holds the bitmap's generationId, which Android changes whenever the pixels are modified. With the same three texts and 300 frames, the new lines make three uploads and no deletions. If one bitmap is redrawn in place before frame 100, its id no longer matches: the old texture is deleted, one more upload happens, and the total is four. Uploading everything at setup would be shorter, but it would miss such changes, which today's per-frame upload picks up.

The price is lifetime. This callback gets no signal for the last frame, so the textures stay until the GL context is torn down. That probably happens when the export ends, but it still has to be checked. A bitmap swapped for another object mid-export leaves its old texture behind until then too, which is bounded by the number of bitmaps drawn. I also rely on drawTexture binding the id it receives, as its argument suggests, because a reused texture is no longer freshly created just before the draw.

A test should pin down that two frames with the same bitmap cause one upload, that modifying the bitmap between frames causes a second upload and one deletion, and that two different bitmaps never share a texture. The viewport arguments and the one draw per text stay as they are. The comments that describe deletion after every draw have to change as well.

@@ -2,11 +2,13 @@
  * Adds a watermark pass to an export that draws every edited text bitmap over each rendered frame.
  * At setup, the picture's rotation sets the drawer's rotation and the scale from view pixels to
  * render pixels. The per-frame callback maps each text's on-screen position into the render frame.
- * It then uploads the bitmap as a texture, draws it into a viewport at that spot and deletes it.
+ * It then draws the bitmap's texture into a viewport at that spot. The texture is uploaded on first
+ * use and kept for the following frames.
  * Blending is on for the whole loop so the bitmaps' alpha composites over the frame.
  */
 package com.peldebex.bebocam.module_media_lib.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.Log
@@ -46,6 +48,9 @@
 
         // The callback is registered only when addEffect accepts the effect.
         if (processor.addEffect("waterMark")) {
+            // For each bitmap: its texture id, then the generation id of the uploaded pixels. The
+            // textures live as long as the GL context of this export.
+            val textTextures = HashMap<Bitmap, IntArray>()
             processor.setWatermarkCallback {
                 GLES20.glEnable(GLES20.GL_BLEND)
                 GLES20.glBlendFunc(
@@ -102,17 +107,22 @@
                         )
                     }
 
-                    // A texture is made for each bitmap on every frame and deleted right after
-                    // drawing, so none carry over between frames.
-                    val texture: Int = Common.genTextureWithBitmap(bitmap)
+                    // A bitmap is uploaded when it is first drawn, and again only after its pixels
+                    // have changed.
+                    val generationId = bitmap.generationId
+                    var texture = textTextures[bitmap]
+                    if (texture == null || texture[1] != generationId) {
+                        if (texture != null) GLES20.glDeleteTextures(1, texture, 0)
+                        texture = intArrayOf(Common.genTextureWithBitmap(bitmap), generationId)
+                        textTextures[bitmap] = texture
+                    }
                     GLES20.glViewport(
                         (x1 * scaleW).toInt(),
                         (y1 * scaleH).toInt(),
                         bitmapWidth,
                         bitmapHeight
                     )
-                    drawer?.drawTexture(texture)
-                    GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+                    drawer?.drawTexture(texture[0])
                 }
 
                 // Blending is turned off again so later drawing in this GL context is not
